Calling AddCompatibilityList more than once on a form item does not do what its name says. Each call throws away the names from earlier calls, so only the last list counts. A suit named in an earlier call then gets FAIL when it uses the form. The item also keeps the caller's array as it is, so changing that array after registration silently changes which suits the form fits. Every name passed to AddCompatibilityList should stay accepted, and the accepted set should be fixed once it has been given. Exact-name matches must behave as they do today.

Today the form item keeps its compatibility names in a private String array that starts empty. AddCompatibilityList assigns the passed array straight to that field. When the item is used, it accepts a changer on the feet if the changer's name equals the form's own name, or if Arrays.asList over the stored array contains it. The comment inside AddCompatibilityList admits that the method replaces rather than adds, and that it keeps the given array itself. Both facts clash with the method's name. They also clash with the chained-builder style the file's header describes, where a form is configured in one expression.

The first defect is replacement. Take a form built with AddCompatibilityList(new String[]{"a"}).AddCompatibilityList(new String[]{"b"}). After the first call the field holds {"a"}. After the second it holds {"b"}, and "a" is gone. A changer whose name is "a" fails the equality check and also fails the contains check, so use returns InteractionResultHolder.fail. With the intended behaviour the accepted names are "a" and "b", and that changer gets success. On the server the form id is then written into its custom data.

The second defect is aliasing. The field points at the caller's array, so any later write into that array changes what this form accepts. That can happen after registration, with no call on the item at all. A form's compatibility should be settled by the calls made on it, not by what some other code does to an array it happens to share.

I want to replace the array with a private final LinkedHashSet of names. AddCompatibilityList will then copy the given entries in with Collections.addAll. Copying breaks the alias. Adding instead of assigning keeps names from earlier calls. A set makes repeated names harmless, and the linked variant keeps insertion order. That is not needed for the check, but it keeps the stored names predictable if someone inspects them. The lookup in use then becomes a plain contains on the set, which also drops the per-use Arrays.asList wrapper. Arrays is then no longer used in the file, so its import goes, and Collections, LinkedHashSet and Set come in.

The code itself suggests one alternative: keep the array and grow it on each call by copying the old and new entries into a fresh array. That fixes both defects too. But it still needs a linear scan through Arrays.asList on every use, and it needs explicit duplicate handling, while the set gives both for free. Since the field is private, no other class depends on its type. As far as I can tell, TurtlesChangerItem only reaches this class through the package-visible effects array and the public methods, and neither changes.

Edge cases. With no AddCompatibilityList call, the set is empty and only the exact name check can pass, which matches the field comment and today's behaviour. The unsuited player still has no TurtlesChangerItem on the feet, so it still fails on the instanceof test. A Raph suit using a Leonardo form without a compatibility entry still fails. Passing the same name twice, or across two calls, leaves one entry. A null element inside the given array is stored, and this is harmless because contains is only ever asked about a changer's name. Passing a null array itself now throws at the call instead of at the first use. No caller has a reason to do that, and the registrations I know of only use the constructor.

The comments have to follow. The method's comment, which currently says it replaces and keeps the array, becomes false and must describe adding and copying. The field's Javadoc keeps its note that the list is empty by default, and gains a sentence that calls accumulate and that the caller's array is copied. The file header only says the name "appears in its compatibility list", which stays true.

A test should pin down three things. Two successive AddCompatibilityList calls must both leave their names accepted by use on the server side. Mutating the passed array after the call must not change the outcome. A suit named in neither the list nor the form name must still get FAIL with no "form" entry written.

@@ -7,7 +7,9 @@
  */
 package com.dravitor.tmntcraft.items.needed;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,9 +38,11 @@
     private String model = "";
     private boolean showUnder, backToBase;
     /**
-     * Empty by default, so without AddCompatibilityList only an exact name match fits.
+     * Empty by default, so without AddCompatibilityList only an exact name match fits. Names
+     * given to AddCompatibilityList are copied in here, so each call adds to the earlier ones and
+     * later changes to the caller's array have no effect. Insertion order is kept.
      */
-    private String[] compatibilityList = {};
+    private final Set<String> compatibilityList = new LinkedHashSet<>();
 
     public TurtlesFormChangeItem(Item.Properties properties, int variant, String suffix, String name, String base, MobEffectInstance... effects) {
         super(properties);
@@ -60,9 +64,9 @@
     }
 
     public TurtlesFormChangeItem AddCompatibilityList(String[] names) {
-        // This replaces any earlier list rather than adding to it, and keeps the given array
-        // itself.
-        this.compatibilityList = names;
+        // Adds to any earlier names instead of replacing them, and copies the entries so the
+        // caller's array is not kept; names already present are not added twice.
+        Collections.addAll(this.compatibilityList, names);
         return this;
     }
 
@@ -78,7 +82,7 @@
         // Fails with no changer on the feet, or with one whose name passes neither check; the
         // test's unsuited player and a Raph suit using LEO_DNA both get FAIL.
         if (!(changerStack.getItem() instanceof TurtlesChangerItem changer)
-                || !(changer.name.equals(name) || Arrays.asList(compatibilityList).contains(changer.name))) {
+                || !(changer.name.equals(name) || compatibilityList.contains(changer.name))) {
             return InteractionResultHolder.fail(formStack);
         }
         if (!level.isClientSide()) {
